When the attachment of a picture message is not on the device yet, this screen fetches it and waits. If that fetch fails, nothing tells the user: the view stays blank, exactly as it looks while the picture is still on its way, and the only thing a tap does is close the screen.

A failed fetch should be visible on the screen, and a tap there should try again without leaving. Once a picture is displayed, or while one is still loading, a tap should go on closing the screen as it does today.

The status observer takes every event for the message on screen and hands the attachment's path to `show`, which does nothing when that path is empty. So an event that announces a failure and an event that merely reports a transfer under way end the same way: the view stays as it was, which is blank. The field's own comment says as much. The cause is that only the path is looked at, while the status the message carries is ignored.

The tap handler makes this worse, because it always calls `finish()`. After a failure, someone who wants the picture has to close the screen and come in again from the conversation, where tapping a picture item starts this activity with the context and the message. That entry point needs no change, since everything required to ask again is already held in `message`.

The natural signal is `getAttachStatus()` on the message in the event, compared with `AttachStatusEnum.fail`. I could instead attach a callback to what `downloadAttachment` returns, but then two channels would report on one download and I would have to settle which one wins. The observer already filters on `isTheSame` and already drives the view, so the failure belongs there. I only treat the event as a failure when the path is empty as well; if there is a file to show, showing it is more useful than an error.

For the visible sign I use the platform's `ic_dialog_alert` drawable, which needs no new resource and no text to translate. The icon is small, and whatever scale type the layout gives the picture would probably stretch it over the screen. So I set `CENTER` while the icon is up and put the original scale type back afterwards, reading it from the view once in `onCreate` rather than assuming a value.

Take an event for this message with status `fail` and an empty path. Today `show` receives the empty path, skips its body, and the next tap closes the screen. With the change, `downloadFailed` becomes true and the alert icon appears; the next tap clears the icon and calls `downloadAttachment(message, false)` again. Now take an event whose path is `/data/pic/a.jpg`. Today the bitmap is decoded and set. With the change the same bitmap is decoded and set, only after the failure flag and scale type have been reset, so a retry that succeeds does not leave the picture drawn with the icon's scaling.

Clearing the state as soon as the retry starts matters for the tap. While the second attempt runs, the flag is false, so another tap closes the screen, just as during the first attempt, and impatient tapping does not pile up requests. If the second attempt fails too, the icon returns and the user can go round again. An event with an empty path and any status other than `fail` still goes to `show` and changes nothing.

The first request and the retry go through one `download` method, so they cannot drift apart. The observer is still registered before the first request and is not registered again on a retry, which avoids handling each event twice. The method resets the failure state on the first call as well, which is harmless: the view holds no picture yet, and the scale type it restores is the one just read.

One point still has to be checked on a device: a thumbnail fetch for the same message probably reports through the same status events, so its failure could raise the icon while the full picture is loading. That would be brief at worst, because the arriving path replaces the icon, and a tap in between simply asks for the picture again. The message passed to the retry is the one from the intent, as in the first request, and I expect the SDK to accept the repeated call.

A test should feed the observer a failed event with an empty path and check that a tap requests the download and does not finish the activity. It should then deliver an event with a path and check that the picture is set with the original scale type and that a tap finishes again. A failed event for a different message must leave the view alone, and so must a transferring event with an empty path.

@@ -2,7 +2,7 @@
  * Takes the message from the intent and shows its attachment's local file at once when the path is
  * known. Otherwise it listens for message status changes and asks NIM to download the attachment.
  * It shows the image when an update for the same message carries a path, and drops the listener in
- * onDestroy.
+ * onDestroy. A download that fails is marked by an error icon, and a tap then asks NIM again.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.imchat;
 
@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
@@ -29,13 +30,22 @@
 public class WatchMessagePictureActivity extends UI {
     private IMMessage message;
     private ImageView imageView;
+    /** The scale type set by the layout, put back after the error icon was shown. */
+    private ImageView.ScaleType pictureScaleType;
+    /** True while the error icon stands in for a picture that could not be downloaded. */
+    private boolean downloadFailed;
     /**
      * Status events come for every message, so isTheSame limits this to the one shown. An event
-     * whose path is still empty leaves the view blank.
+     * whose path is still empty leaves the view as it is, unless it reports a failed download.
      */
     private final Observer<IMMessage> statusObserver = m -> {
         if (m.isTheSame(message)) {
-            show(((FileAttachment) m.getAttachment()).getPath());
+            String path = ((FileAttachment) m.getAttachment()).getPath();
+            if (TextUtils.isEmpty(path) && m.getAttachStatus() == AttachStatusEnum.fail) {
+                showFailure();
+            } else {
+                show(path);
+            }
         }
     };
 
@@ -50,22 +60,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_message_picture);
         imageView = (ImageView) findViewById(R.id.watch_image_view);
-        // A tap anywhere on the picture closes the screen.
-        imageView.setOnClickListener(v -> finish());
+        pictureScaleType = imageView.getScaleType();
+        // A tap anywhere on the picture closes the screen; on the error icon it tries again.
+        imageView.setOnClickListener(v -> {
+            if (downloadFailed) {
+                download();
+            } else {
+                finish();
+            }
+        });
         message = (IMMessage) getIntent().getSerializableExtra("INTENT_EXTRA_IMAGE");
         String path = ((FileAttachment) message.getAttachment()).getPath();
         if (TextUtils.isEmpty(path)) {
             // The observer is registered before the download starts, so an early completion is not
             // missed.
             NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
-            NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+            download();
         } else {
             show(path);
         }
     }
 
+    private void download() {
+        clearFailure();
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    private void showFailure() {
+        downloadFailed = true;
+        // The icon is small and must not be stretched like a picture.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+    }
+
+    private void clearFailure() {
+        downloadFailed = false;
+        imageView.setScaleType(pictureScaleType);
+        imageView.setImageDrawable(null);
+    }
+
     private void show(String path) {
         if (!TextUtils.isEmpty(path)) {
+            clearFailure();
             imageView.setImageBitmap(BitmapDecoder.decodeSampledForDisplay(path));
         }
     }
